The shadow binding hands back offset, offset2, origin and matrix only as whole comma-separated strings. A caller that needs just the horizontal offset, or one entry of the matrix, has to split the text itself and decide what a blank or missing part means.

Callers should be able to ask for the x and y parts of offset, offset2 and origin separately, and for the matrix as its individual entries in order. Parts come back as trimmed text with their units, and a part that is left out reads as null. The existing whole-string getters must keep returning what they return today.

The shadow binding treats four comma-separated attributes as opaque text. The getters for offset, offset2, matrix and origin each fetch an attribute and return attr.getValue(), or null when the attribute is absent. The comment above getOffset even says that offset and offset2 are returned unparsed. That is honest, but in VML each of these attributes is a comma-separated list: an x and a y for the two offsets and the origin, and a row of numbers for the matrix. The structure is part of what the element means, and the binding stops just short of exposing it.

The cost falls on whoever consumes the values. EffectsRef reads all four as plain strings today, and any code that wants to act on a single coordinate has to split the text again. The awkward part is the details around the splitting: whether spaces after the comma matter, and what a blank position or a missing second value means. Those rules belong in one place beside the attributes, otherwise two consumers can easily settle on different answers.

I leave the four raw getters alone. Their return type is String and existing callers assign the result to a String, so changing them to return a pair or an array would break those callers for no gain. The new accessors sit next to them and are built on top of them: the x and y getters pass the result of getOffset, getOffset2 or getOrigin to a shared helper. That keeps each attribute name in a single place and means an absent attribute is already null by the time it reaches the helper.

The obvious alternative inside this class is to return typed values, as getColor does with TwipsValue. That wrapper is constructed from an Attribute, though, and half of an offset is not an attribute; I would have to fabricate one or change the wrapper. Parsing to a number is no better, since a part can carry a unit such as pt, and dropping or converting it here would be a decision about units that the raw getters do not make. So the parts stay text, just as the whole values do, and the caller interprets one clean token in place of a list.

For the coordinates I prefer two small getters per attribute over a method returning an array, because x and y have fixed meanings and a name is harder to misuse than an index. The matrix is different. It is a longer row whose entries are naturally handled together, so there I return an array in written order. I do not pad it or enforce a length: the method reports what the document says, and a caller that needs a particular number of entries has to check the length itself.

Blank positions need the most care. Splitting on a comma with the default limit in Java silently discards trailing empty strings, so a matrix written as 1,,, would shrink to a single item and the reader could not tell how many positions were there. Passing a limit of -1 keeps them all. Each item is then trimmed, and an empty one becomes null, which matches the way this class already says that something is not given.

Take an offset of "2pt, -1pt". At present the only result available is that entire string, space included. Afterwards getOffset still gives exactly "2pt, -1pt", while getOffsetX gives "2pt" and getOffsetY gives "-1pt". With ",3pt" the x part is null and the y part is "3pt", so the y value does not slide into the x position. With plain "2pt" the x part is "2pt" and the y part is null, because index 1 lies beyond the single item and the helper checks the index against the array length.

For a matrix of "1,,,1" the new accessor returns four items: "1", null, null and "1". An absent matrix attribute gives null for the array itself. An attribute that is present but empty gives an array holding one null, which keeps the difference between absent and empty visible. For the coordinate getters those two cases both read as null, which I think is right: in neither case is there a coordinate to use. I also do not fill in any default for a missing part, because the caller would then be unable to tell a stated value from an assumed one.

Two comments stop being accurate once this exists. The one at the top says every getter reads an attribute and either wraps it or returns the raw string, so it has to mention the getters that split a list. The one on getOffset should point to the separate parts while still saying that the method itself does no parsing.

A test should build shadow elements with a normal pair, a pair with spaces, a leading blank, a single value and no attribute at all, and check x and y for offset, offset2 and origin. Setting offset and offset2 to different values on the same element would catch a getter wired to the wrong attribute. For the matrix it should pin the trailing-blank case, since that is the one a careless rewrite of the split would lose, and it should confirm that the raw getters return the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Binding for a VML shadow element whose getters each read one attribute and either wrap it in a
- * typed object or return its raw string, giving null whenever the attribute is absent.
+ * Binding for a VML shadow element. Most getters read one attribute and either wrap it in a typed
+ * object or return its raw string; the others split a comma-separated attribute into its items.
+ * All of them give null whenever the attribute is absent.
  */
 package unnamed;
 
@@ -63,12 +64,23 @@
     }
 
     /**
-     * offset and offset2 are separate attributes, each returned unparsed.
+     * offset and offset2 are separate attributes, each returned unparsed. The getters ending in X
+     * and Y give the two parts of each one.
      */
     public final String getOffset()
     {
         Attribute attr = this.node.attribute("offset");
         return (attr != null) ? attr.getValue() : null;
+    }
+
+    public final String getOffsetX()
+    {
+        return listItem(this.getOffset(), 0);
+    }
+
+    public final String getOffsetY()
+    {
+        return listItem(this.getOffset(), 1);
     }
 
     public final TwipsValue getColor()
@@ -83,10 +95,29 @@
         return (attr != null) ? attr.getValue() : null;
     }
 
+    public final String getOffset2X()
+    {
+        return listItem(this.getOffset2(), 0);
+    }
+
+    public final String getOffset2Y()
+    {
+        return listItem(this.getOffset2(), 1);
+    }
+
     public final String getMatrix()
     {
         Attribute attr = this.node.attribute("matrix");
         return (attr != null) ? attr.getValue() : null;
+    }
+
+    /**
+     * The entries of the matrix attribute in written order. An entry left blank is null, so the
+     * others keep their positions; the number of entries is not checked.
+     */
+    public final String[] getMatrixItems()
+    {
+        return splitList(this.getMatrix());
     }
 
     public final String getOrigin()
@@ -94,4 +125,39 @@
         Attribute attr = this.node.attribute("origin");
         return (attr != null) ? attr.getValue() : null;
     }
+
+    public final String getOriginX()
+    {
+        return listItem(this.getOrigin(), 0);
+    }
+
+    public final String getOriginY()
+    {
+        return listItem(this.getOrigin(), 1);
+    }
+
+    /**
+     * Splits at commas and trims each item. Blank items, trailing ones included, are kept as null.
+     */
+    private static String[] splitList(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            items[i] = item.isEmpty() ? null : item;
+        }
+        return items;
+    }
+
+    private static String listItem(String value, int index)
+    {
+        String[] items = splitList(value);
+        return (items != null && index < items.length) ? items[index] : null;
+    }
 }
